The page adapter inside the photo viewer does more than it needs to on every bind, and it is awkward to read. Each time a page is bound it casts the page view back to an ImageView and sets a brand-new click listener. On the placeholder path it also sets the scale type twice. The page view is built in one method and its state handled in another, behind an anonymous holder.

Please simplify this so a page's view, its image and its tap handling live in one place. Taps, placeholders and image loading must behave exactly as they do now for the full-view screen.

Right now the pager adapter is typed on the bare RecyclerView.ViewHolder. onCreateViewHolder builds an ImageView with match-parent layout params and wraps it in an empty anonymous ViewHolder subclass. onBindViewHolder then casts holder.itemView back to ImageView. It sets the scale type to FIT_CENTER and, if permission is missing and the picture needs it, immediately overrides that with CENTER and shows the permission drawable. Otherwise it calls SRecord.showImage. Last, it installs a fresh lambda click listener that captures the bound position and forwards EVENT_CLICK with it to the handler.

Nothing here is wrong in outcome, but the logic is spread awkwardly. The view knows nothing about itself, so every bind has to cast. The click listener is rebuilt on every bind even though its behaviour never changes; only the position it reports does. The existing comment has to justify why the captured position stays correct. The scale type is written twice on the placeholder path only because the reset sits in front of the branch instead of inside it.

I want a small named holder class that owns the page's ImageView and the position it was last bound to. It should also have a bind method that decides between the placeholder and a real load. The adapter becomes typed on that holder. onCreateViewHolder creates the holder and installs the click listener once. That listener reads the holder's stored position at tap time rather than capturing a value at bind time. onBindViewHolder shrinks to looking up the uri, working out whether the placeholder applies, and handing both to the holder.

There is another way to get the position at tap time: asking the holder for its adapter position. I prefer storing the bound position in the holder. It works regardless of which recyclerview version the ViewPager2 dependency brings in. The getter has been renamed and deprecated across versions, and I'd rather not depend on that. It also reports exactly what the old captured value reported: the position the view was bound to. Because this adapter's list is a private copy that never changes after construction, the bound position and the adapter position cannot differ anyway.

Inside the holder's bind, the scale type is set in each branch: CENTER before drawing the placeholder, FIT_CENTER before calling SRecord.showImage. The order on the load path is the same as today, scale type first and then showImage. So if showImage adjusts the scale type itself, that still wins as it does now. The placeholder path ends with CENTER as before, only without the wasted FIT_CENTER write. A recycled view that last showed a placeholder and is now bound to a loadable picture gets FIT_CENTER set again, which is the case the old reset comment was guarding. That comment moves to the branch where it now applies.

Take a list of two entries, the first one needing storage permission, with hasStoragePermission false. Under the present code, binding position 0 sets FIT_CENTER, then CENTER, then the permission drawable. A tap then calls onEvent(1, 0), since EVENT_CLICK is 1. Binding position 1, assuming it needs no permission, sets FIT_CENTER and calls showImage, and a tap gives onEvent(1, 1). Under the new code, binding position 0 stores 0 in the holder and sets CENTER and the drawable. The listener created with the holder reads 0 and calls onEvent(1, 0). Position 1 stores 1, sets FIT_CENTER, loads, and a tap gives onEvent(1, 1). The results are identical.

Now take recycling. Suppose a holder first bound at position 0 is later rebound at position 3. Under the old code the second bind replaces the listener with one capturing 3. Under the new code the same listener stays, and the holder's stored position becomes 3, so the next tap reports 3 either way.

There is one edge the old code never had to consider: a tap on a holder that has never been bound. The stored position starts at RecyclerView.NO_POSITION. I have the listener skip the call in that case, together with the existing null check on the handler. In practice ViewPager2 does not attach an unbound page, so this can't fire today. The old code couldn't fire either, because no listener existed before the first bind. The guard keeps that behaviour instead of ever reporting -1 to the handler.

The layout params move into the holder's constructor, so the view comes out of the holder ready to be a full page. The holder takes a Context and builds its own ImageView through a private constructor that receives the view. That lets it pass the view to super and keep a typed reference without any cast. PageHolder stays a private static nested class next to PageAdapter. Using it as the adapter's type argument is fine because both are nested in the viewer. Nothing outside the viewer sees it.

Callers are unaffected. The full-view activity still calls onRelease, init with its activity, the permission flag, the record's images and a handler lambda, then setCurPos. None of those signatures or behaviours change. The viewer's test probably looks up the pager's page views and may treat them as ImageViews. The item view is still exactly that ImageView, with the same layout params and scale types. No new imports are needed: Context, ViewGroup, ImageView, RecyclerView, R, SRecord and SFileManager are all already imported.

A test should pin down three things. A tap on a bound page reports EVENT_CLICK with that page's index. A placeholder page without permission ends with CENTER and the permission drawable. A page that needs no permission ends with FIT_CENTER, including when its view previously held a placeholder. Swiping to a far page, so that views are recycled, and then tapping should still report the far page's index. That is what the stored position has to get right.

@@ -73,7 +73,7 @@
         mPager.setAdapter(null);
     }
 
-    private static class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static class PageAdapter extends RecyclerView.Adapter<PageHolder> {
         private final List<String> mImages;
         private final boolean mHasStoragePermission;
         private final EventHandler mEventHandler;
@@ -86,35 +86,26 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            ImageView iv = new ImageView(parent.getContext());
-            iv.setLayoutParams(new RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // ViewHolder is abstract, so an empty anonymous subclass wraps the ImageView, which is
-            // the whole page.
-            return new RecyclerView.ViewHolder(iv) {};
+        public PageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            PageHolder holder = new PageHolder(parent.getContext());
+            // The listener is set once per page view and reports the position the holder was last
+            // bound to, which stays right because this adapter's list never changes after
+            // construction.
+            holder.mImage.setOnClickListener(v -> {
+                if (mEventHandler != null && holder.mPosition != RecyclerView.NO_POSITION) {
+                    mEventHandler.onEvent(EVENT_CLICK, holder.mPosition);
+                }
+            });
+            return holder;
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ImageView iv = (ImageView) holder.itemView;
+        public void onBindViewHolder(@NonNull PageHolder holder, int position) {
             String uri = mImages.get(position);
-            // Reset on every bind, because a recycled view may still have CENTER from the
-            // placeholder.
-            iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // When permission is missing and the picture needs it, no load is tried and the
-            // placeholder is drawn unscaled in the middle.
-            if (!mHasStoragePermission && SFileManager.needStoragePermission(uri)) {
-                iv.setScaleType(ImageView.ScaleType.CENTER);
-                iv.setImageResource(R.drawable.img_pic_permission);
-            } else {
-                SRecord.showImage(iv, uri);
-            }
-            // The listener is set again on each bind. The position it captures stays right because
-            // this adapter's list never changes after construction.
-            iv.setOnClickListener(v -> {
-                if (mEventHandler != null) mEventHandler.onEvent(EVENT_CLICK, position);
-            });
+            // placeholder is shown instead.
+            holder.bind(position, uri,
+                    !mHasStoragePermission && SFileManager.needStoragePermission(uri));
         }
 
         @Override
@@ -123,4 +114,38 @@
             return mImages.size();
         }
     }
+
+    /**
+     * One page: a full-size ImageView, which is the whole page, plus the position it was last
+     * bound to, read by the click listener set in onCreateViewHolder.
+     */
+    private static class PageHolder extends RecyclerView.ViewHolder {
+        final ImageView mImage;
+        int mPosition = RecyclerView.NO_POSITION;
+
+        PageHolder(Context context) {
+            this(new ImageView(context));
+        }
+
+        private PageHolder(ImageView image) {
+            super(image);
+            mImage = image;
+            image.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        void bind(int position, String uri, boolean showPlaceholder) {
+            mPosition = position;
+            if (showPlaceholder) {
+                // The placeholder is drawn unscaled in the middle.
+                mImage.setScaleType(ImageView.ScaleType.CENTER);
+                mImage.setImageResource(R.drawable.img_pic_permission);
+            } else {
+                // Set before every load, because a recycled view may still have CENTER from the
+                // placeholder.
+                mImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                SRecord.showImage(mImage, uri);
+            }
+        }
+    }
 }
